The favourite-arrival card and the fallback place row open each of their nested layout nodes with the same ten-line block of composer calls. Only the measure policy, key hash, locals and materialized modifier differ between the four copies. The order of those calls matters, so anyone changing it has to repeat the change in every copy, and the layout code around them is hard to read. The opening sequence for nested nodes should be written once and shared. The calls made to the composer, their order and the emitted UI must stay the same. The outer rows can stay as they are.

Four nested nodes are opened in this class: the box, the arrivals row and the icon column of the favourite card, and the text column of the place row. Each one calls `composer.a0()`, then chooses between `composer.k(nodeConstructor)` and `composer.k0()` on `composer.S`. It then applies the measure policy, the locals, the key hash and the materialized modifier. Apart from the variable names and the indentation, the four blocks are identical.

The repetition costs more than length. The block is a protocol with a fixed order, and a reader has to compare four copies to be sure that none of them deviates. If one copy swapped the locals setter with the policy setter, the code could well still compile, because both go through `m0.k_2.r` with the same argument shape. A single definition removes that risk and lets the surrounding code show what is specific to each node.

I put the sequence into a private method, `openChildNode`, which takes the composer and the four values that vary. The setters and the node constructor are the same for every node, so the method reads them directly from `c1.h_2`: `b` for the constructor, `f` for the measure policy, `e` for the locals, `g` and `h` for the key hash, and `d` for the modifier. Passing them in as well would make eleven arguments and bring back most of the noise. The local names for these values come from the outer row, which still uses them, so they stay declared there.

I considered moving the three preceding statements into the method too, namely the `composer.T.hashCode()` read, the `composer.l()` call and the `A0.a_2.c` call. That would shorten the call sites further, but the method would then need a declared type for the unmaterialized modifier. The column passes a `k0_2` weight there, while the other nodes pass the result of a modifier chain. Both are probably the same modifier type, but I would rather not rest a pure cleanup on that assumption. Leaving the three reads at the call site also keeps it plain that they happen before `a0()` opens the node.

The parameter types follow from how the values are used now. The key hash comes from `hashCode()`, so it is an `Int`. The policy, the locals and the materialized modifier all go into the first parameter of `m0.k_2.r`, which therefore already accepts three unrelated kinds of value. That parameter is probably `Any?`, so I declare these three as `Any?`. The compiler will confirm this at once, and no cast is needed.

Take the box with a key hash of 42 while `composer.S` is true. The present lines call `a0()`, then `k(nodeConstructor)`, then `m0.k_2.r` for `boxPolicy` and again for `boxLocals`, then `Ab.b_2.p` with 42, and finally `m0.k_2.r` for `boxMaterialized`. With the shared method the composer receives the same six calls in the same order with the same arguments, because `nodeConstructor` holds `c1.h_2.b`, which the method passes itself. If `composer.S` is false, the second call is `k0()` in both versions and the other five do not change.

The outer rows are a separate question. The comment in the card describes the outer row's opening as it is written inline, and I leave that code alone. The outer rows probably record the key hash through two separate calls where the nested nodes use `Ab.b_2.p`. Whether the two forms are equivalent would have to be checked before they could share the method. Restricting the method to nested nodes, and naming it for that, avoids a silent change in what the composer is told.

Closing is not part of the method. A node opened here still has to be matched by a `p(true)` at the point where its children end, and that point differs for each node. Wrapping the children in a lambda would pair the two automatically, but it would re-indent most of the card and hide that the arrivals row contains the icon column. I state the closing obligation in the method's comment instead.

One existing comment needs a correction. The card says that the same sequence repeats for the box, the arrivals row and the icon column, which reads as if the code were written out again below. It should name the shared method and keep the remark about the matching `p(true)`. The rest of that comment still describes the outer row's inline opening, so it remains true.

A test should pin down the call order rather than the visuals. With a recording composer, it can emit the card and one place row, once with `composer.S` true and once with it false, and compare the recorded sequences with those from the present code. The two things worth asserting are that each nested node gets exactly one of `k` and `k0`, and that policy, locals, key hash and modifier arrive in that order. Nothing changes for callers, since the method is private and neither the constructors nor `invoke` is touched.

@@ -86,6 +86,22 @@
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Opens a layout node nested in a row that is already open: a0, then k or k0 depending on
+    // composer.S, then the measure policy, locals, key hash and modifier setters in that order.
+    // The caller emits the children and must close the node with a matching p(true).
+    private fun openChildNode(composer: m0.u_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(c1.h_2.b)
+        } else {
+            composer.k0()
+        }
+        m0.k_2.r(policy, c1.h_2.f, composer)
+        m0.k_2.r(locals, c1.h_2.e, composer)
+        Ab.b_2.p(keyHash, composer, c1.h_2.g, composer, c1.h_2.h)
+        m0.k_2.r(materialized, c1.h_2.d, composer)
+    }
+
     // Card of a favourite service: number, label, next three arrivals and status icons
     private fun favoriteArrivalCard(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Used by kind 14. first must hold the dialog flag state and second the FavoriteArrival;
@@ -134,8 +150,8 @@
             val nodeConstructor = c1.h_2.b
             // Each node is opened in a fixed sequence: a0, then k with nodeConstructor when
             // composer.S is true or k0 otherwise, then the measure policy, locals, key hash and
-            // modifier setters. The same sequence repeats for the box, the arrivals row and the
-            // icon column, and each is matched later by a p(true).
+            // modifier setters. The box, the arrivals row and the icon column go through
+            // openChildNode for it, and each opening is matched later by a p(true).
             composer.a0()
             if (composer.S) {
                 composer.k(nodeConstructor)
@@ -160,16 +176,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = A0.a_2.c(boxModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            m0.k_2.r(boxPolicy, setMeasurePolicy, composer)
-            m0.k_2.r(boxLocals, setLocals, composer)
-            Ab.b_2.p(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            m0.k_2.r(boxMaterialized, setModifier, composer)
+            openChildNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
             // Service number moves up when a destination line is shown below it
             val verticalBias = if (!U9.k_2.u0(arrival.destination)) -0.2f else 0.0f
             val serviceNo = arrival.serviceNo
@@ -213,16 +220,7 @@
             val arrivalsKeyHash = composer.T.hashCode()
             val arrivalsLocals = composer.l()
             val arrivalsMaterialized = A0.a_2.c(arrivalsModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            m0.k_2.r(arrivalsPolicy, setMeasurePolicy, composer)
-            m0.k_2.r(arrivalsLocals, setLocals, composer)
-            Ab.b_2.p(arrivalsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            m0.k_2.r(arrivalsMaterialized, setModifier, composer)
+            openChildNode(composer, arrivalsPolicy, arrivalsKeyHash, arrivalsLocals, arrivalsMaterialized)
             // The three arrival rows are emitted in fixed order. Only the first passes
             // arrival.isMarked; the second and third always pass false, and they pass 8 as their
             // last argument where the first passes 0.
@@ -244,16 +242,7 @@
             val iconsKeyHash = composer.T.hashCode()
             val iconsLocals = composer.l()
             val iconsMaterialized = A0.a_2.c(iconsModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            m0.k_2.r(iconsPolicy, setMeasurePolicy, composer)
-            m0.k_2.r(iconsLocals, setLocals, composer)
-            Ab.b_2.p(iconsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            m0.k_2.r(iconsMaterialized, setModifier, composer)
+            openChildNode(composer, iconsPolicy, iconsKeyHash, iconsLocals, iconsMaterialized)
             // The icon and the tint use the same test. Not marked and not ON_PAPER_SCHEDULE picks
             // x3.t_2.E(), tinted by the B.q_2.l choice; otherwise b1_2.u() with I0.u_2.f. For
             // example, marked false with ON_PAPER_SCHEDULE takes the second pair.
@@ -942,16 +931,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = A0.a_2.c(weight, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.k_2.r(columnPolicy, setMeasurePolicy, composer)
-                    m0.k_2.r(columnLocals, setLocals, composer)
-                    Ab.b_2.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    m0.k_2.r(columnMaterialized, setModifier, composer)
+                    openChildNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
                     val place = item.place
                     val title = place.title
                     val gray = I0.u_2.d
